A booking record carries a pass validity flag, a boarded flag and a scheduled time, but nothing combines them, so every screen that must decide whether a traveller may board now has to write that rule itself. Let the record answer this for a given moment and a boarding window in minutes before the scheduled time. A refusal should say why: already boarded, pass not valid, no scheduled time, too early or too late. Callers should also be able to learn when boarding opens. A negative window is rejected. Existing accessors and the stored form stay as they are.

The record holds the facts that decide whether someone may board, but it only hands them back one at a time. isBoardingPassValid returns a stored flag, setIsBoarded stores another, and setScheduleDateTime assigns a Date. The header comment says it outright: no method checks a field or derives one from another. Anyone who needs a yes or no at the gate has to fetch three values and combine them.

The danger in leaving that to callers is less the amount of code than the ease of getting it subtly wrong. The validity flag starts true, as its own comment says, so a new record counts as valid until someone calls the setter with false. A screen that trusts that flag alone lets a traveller through days early or after the scheduled time has passed. The name suggests a complete answer that the method does not give.

Take a record with a scheduled time of 10:00, a valid pass and a traveller not yet marked as boarded. At 07:00 and at 12:00 the present code gives the same thing: isBoardingPassValid is true, and the caller must know to compare the time as well. With a window of 45 minutes the new check works out 09:15 as the opening moment, and answers TOO_EARLY at 07:00, ALLOWED at 09:30 and TOO_LATE at 12:00.

I want a named outcome and not a bare boolean. A refusal at the gate is only useful if staff can act on it: a traveller who is early should wait, one whose pass is not valid needs help, and one already marked as boarded may mean the same pass is being presented twice. A boolean would send callers back to the separate getters to find the reason, which recreates the problem. A nested enum keeps the reasons beside the record they describe, and a caller who only wants yes or no compares with ALLOWED.

More than one reason can hold at once, so the order has to be fixed. I put the boarded flag first, because once somebody has boarded the other questions no longer matter. The validity flag comes next, then a missing schedule, then the two time limits. A boarded traveller whose pass was later marked invalid therefore gets ALREADY_BOARDED, and a record with an invalid pass and no scheduled time gets PASS_NOT_VALID. The comment on the method states this order so that callers can rely on it.

The window length comes from the caller. I could fix a number of minutes in the class, but nothing in this code suggests one, and it probably differs between operators and kinds of transport. The moment is a parameter too, and the method does not read the clock. That lets a caller use whichever time source it trusts, and it makes the result repeatable in a test.

The bounds need care. Both ends are inclusive: exactly 09:15 is allowed, because only a moment before the opening is too early, and exactly 10:00 is allowed, because only a moment after the scheduled time is too late. A window of zero then leaves the scheduled instant itself as the only allowed moment, which is odd but consistent. A negative window would put the opening after the scheduled time, so no moment could ever pass. I would sooner throw IllegalArgumentException there than answer TOO_EARLY for what is really a caller's mistake. The opening is worked out before the flags are looked at, so the mistake surfaces for every record and not just for some.

A scheduled time may well be missing. The passenger details form for hotels creates one of these records and puts a room type code into the seat number, and such a record probably never has a departure. For it, the opening moment is null and the check answers NOT_SCHEDULED, provided neither flag has already decided the matter. I do not treat a missing time as permission, since that would bring back the very weakness of trusting the flag alone.

The opening moment deserves to be public in its own right, because a screen that says boarding has not opened will want to say when it does. It is computed as a new Date from the scheduled one, so the stored value is left alone and a caller who alters the result does no harm to the record. TimeUnit does the conversion from minutes as a long, so even a very large int window does not overflow on the way to milliseconds.

The class is Serializable with an explicit serialVersionUID of 0L, and the record may be saved or sent elsewhere. For that reason I add no instance field: the outcome is computed on each call and never stored. Both new methods take arguments and neither name begins with get or is, so a mapper that reads bean properties should not pick them up as extra ones. Nor do I make setIsBoarded refuse anything. Existing callers may set the flag in situations the check would reject, and they must keep getting what they get today.

Two comments have to follow the behaviour. The header's claim that no method checks or derives anything becomes false, so it should speak of the accessors only and name the two methods that do compute something. The comment on isBoardingPassValid should say that the flag ignores the scheduled time, and point to the fuller check, since that is where a reader is most likely to draw the wrong conclusion.

A test should pin each outcome once, and then the edges: 09:14 against 09:15, and 10:00 against 10:01, for the 45 minute window. It should also cover the order of reasons with a record that is both boarded and marked invalid, the null opening when no scheduled time is set, and the exception for a window of -1 even on a boarded record. A last assertion that the scheduled time and both flags are unchanged after a check would confirm that asking the question has no side effect.

@@ -1,8 +1,9 @@
 /*
  * Holds one traveller's booking record: seat and schedule identifiers, boarding mode and status,
  * ticket and reference numbers, an issue date, a boarding pass QR text and two boarding flags. It
- * implements Serializable and is read and written only through plain accessors. No method here
- * checks a field or derives one field from another.
+ * implements Serializable and is read and written through plain accessors, none of which checks a
+ * field or derives one field from another. Only boardingOpensAt and checkBoarding compute an answer
+ * from the fields, and neither of them changes the record.
  */
 package com.belmeto.sdk.models.common;
 
@@ -10,9 +11,28 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TravellerBookingDetails implements Serializable {
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Answer of checkBoarding: ALLOWED, or the first reason found against boarding.
+	 */
+	public enum BoardingCheck {
+		/** The traveller may board at the given moment. */
+		ALLOWED,
+		/** The traveller is already marked as boarded. */
+		ALREADY_BOARDED,
+		/** The boarding pass is marked as not valid. */
+		PASS_NOT_VALID,
+		/** The record has no scheduled time to compare with. */
+		NOT_SCHEDULED,
+		/** The moment lies before the boarding window opens. */
+		TOO_EARLY,
+		/** The moment lies after the scheduled time. */
+		TOO_LATE
+	}
 
 
 	private String boardingMode;
@@ -124,6 +144,22 @@
 		this.scheduleDateTime = scheduleDateTime;
 	}
 
+	/**
+	 * Returns the moment boarding opens, windowMinutes before the scheduled time, or null while no
+	 * scheduled time is set. The result is a new Date, so changing it leaves the record alone.
+	 *
+	 * @throws IllegalArgumentException if windowMinutes is negative
+	 */
+	public Date boardingOpensAt(int windowMinutes) {
+		if (windowMinutes < 0) {
+			throw new IllegalArgumentException("windowMinutes must not be negative: " + windowMinutes);
+		}
+		if (scheduleDateTime == null) {
+			return null;
+		}
+		return new Date(scheduleDateTime.getTime() - TimeUnit.MINUTES.toMillis(windowMinutes));
+	}
+
 	public String getBoardingPassQrCodeString() {
 		return boardingPassQrCodeString;
 	}
@@ -139,7 +175,8 @@
 
 	/**
 	 * Reads the flag declared below, which starts true, so a new record counts as valid until
-	 * setIsBoardingPassValid(false) is called.
+	 * setIsBoardingPassValid(false) is called. The flag takes no account of the scheduled time; use
+	 * checkBoarding to learn whether the traveller may board at a given moment.
 	 */
 	public boolean isBoardingPassValid() {
 		return isBoardingPassValid;
@@ -158,6 +195,34 @@
 
 	public void setIsBoarded(boolean boarded) {
 		isBoarded = boarded;
+	}
+
+	/**
+	 * Tells whether the traveller may board at the given moment, with boarding open from
+	 * windowMinutes before the scheduled time up to that time, both ends included. Reasons against
+	 * boarding are tried in this order: already boarded, pass not valid, no scheduled time, too
+	 * early, too late. The free-text boarding status is not consulted.
+	 *
+	 * @throws IllegalArgumentException if windowMinutes is negative
+	 */
+	public BoardingCheck checkBoarding(Date moment, int windowMinutes) {
+		Date opensAt = boardingOpensAt(windowMinutes);
+		if (isBoarded) {
+			return BoardingCheck.ALREADY_BOARDED;
+		}
+		if (!isBoardingPassValid) {
+			return BoardingCheck.PASS_NOT_VALID;
+		}
+		if (opensAt == null) {
+			return BoardingCheck.NOT_SCHEDULED;
+		}
+		if (moment.before(opensAt)) {
+			return BoardingCheck.TOO_EARLY;
+		}
+		if (moment.after(scheduleDateTime)) {
+			return BoardingCheck.TOO_LATE;
+		}
+		return BoardingCheck.ALLOWED;
 	}
 
 	/**
